A user record keeps a direct and an indirect permission, but calling code can only get and set the effective one. It cannot tell which source gave a user their rights, and a record built in code cannot state the two values. Lowering only the effective permission is also lost on write, because the larger direct value is sent instead. Let callers read both values and supply them together, with the effective permission following by the same larger-of-the-two rule that reading uses. Parsing results, the written stream and the existing permission accessors must stay as they are.

The class holds three permission numbers: `m_directPerm`, `m_indirectPerm` and `m_permission`. `read` fills the first two from the keys `dp` and `idp` and derives the third as the larger. `readEx` has a single `perm` value and copies it into all three. After that, only the effective number has public accessors. The sources are protected fields, so ordinary calling code knows that a user ends up with 5, but not whether the 5 is direct or indirect.

The gap matters most when something wants to change permissions. Suppose a record is read with `dp` 3 and `idp` 0. The effective value is 3. If a caller then sets the effective permission to 1, `write` still sends `dp` as "3", because it takes the larger of `m_permission` and `m_directPerm`. The receiving side is back at 3. That rule in `write` is reasonable for raising a value, but it means a lower value can only get through if the direct source itself changes, and nothing public except the two parsers does that today.

So I want two getters, `GetDirectPermission` and `GetIndirectPermission`, and one method, `SetPermissions`, that takes both sources and derives the effective value. With the same record, `SetPermissions(1, 0)` gives direct 1, indirect 0 and effective 1. `write` then finds `m_permission` no larger than `m_directPerm` and sends `dp` as "1". For sources 3 and 5 the effective value is 5, exactly what `read` computes now for `dp` 3 and `idp` 5.

I considered separate setters for each source. Each would have to recompute the effective value on its own, and between two calls the record would hold a mix of old and new sources. Taking the pair in one call avoids that state and leaves one place where the rule lives. I also considered making the existing `SetPermission` change the direct value. That would alter what current callers get, since today they override only the effective number, so it stays as it is. The new method replaces any such override, and its comment should say so.

Once the rule has a home, the two parsers should use it instead of keeping their own copies. In `read` the comparison picks the direct value when it is strictly greater and the indirect one otherwise. For two ints that is `Math.max`, including the equal case and negative numbers. In `readEx` the single number goes in as both arguments, so `perm` 4 still gives 4 in all three fields. The parsing calls and the keys do not change.

One limit needs spelling out now that the direct value can be read. With direct 2 and indirect 5 the effective value is 5, which is greater than 2, so `write` puts "5" under `dp`. Whoever reads that stream gets the right effective permission, but sees 5 as the direct value too. I could send the true direct value in that case, but this would change what goes over the stream, and the other end may depend on it. User records are read from and written to streams by the user list response, so I leave the output alone and describe the effect in the comment beside that code.

The comment on the fields also needs attention. It says the two sources are parsed from the stream, which stops being the whole story when a caller can supply them. It should name both origins, while the part about the effective value being derived or set directly remains correct.

A test should pin the derivation through `SetPermissions` with the direct value larger, the indirect value larger, and both equal. It should check that an earlier effective override is replaced, and that `SetPermissions(1, 0)` on a record that held direct 3 comes back from a write and a read with effective 1. A round trip of 2 and 5 should give effective 5 and direct 5, so the documented limit is fixed on purpose. For `readEx`, one `perm` value should appear in all three getters.

@@ -33,8 +33,9 @@
 	protected String m_strAccessIP;
 
 	/**
-	 * m_directPerm and m_indirectPerm are the two permission sources parsed from the stream;
-	 * m_permission is the effective value derived from them or set directly.
+	 * m_directPerm and m_indirectPerm are the two permission sources, parsed from the stream or
+	 * given to SetPermissions; m_permission is the effective value derived from them or set
+	 * directly.
 	 */
 	protected int m_directPerm;
 
@@ -127,6 +128,26 @@
 
 	public int GetPermission() {
 		return this.m_permission;
+	}
+
+	public int GetDirectPermission() {
+		return this.m_directPerm;
+	}
+
+	public int GetIndirectPermission() {
+		return this.m_indirectPerm;
+	}
+
+	/**
+	 * Sets both permission sources and derives the effective value from them, replacing any value
+	 * given to SetPermission before.
+	 */
+	public void SetPermissions(int directPerm, int indirectPerm) {
+		this.m_directPerm = directPerm;
+		this.m_indirectPerm = indirectPerm;
+
+		// The effective permission is the larger of the two, for example 3 and 5 give 5.
+		this.m_permission = Math.max(directPerm, indirectPerm);
 	}
 
 	public String GetFullPath() {
@@ -165,13 +186,9 @@
 		this.m_strDescription = propList.get("d");
 		this.m_strPassword = propList.get("p");
 
-		this.m_directPerm = OZ.parseIntLenient(propList.get("dp"));
-
-		this.m_indirectPerm = OZ.parseIntLenient(propList.get("idp"));
-
-		// The effective permission is the larger of the two, for example dp 3 and idp 5 give 5.
-		this.m_permission = ((this.m_directPerm > this.m_indirectPerm) ? this.m_directPerm
-				: this.m_indirectPerm);
+		// Also derives the effective permission, for example dp 3 and idp 5 give 5.
+		SetPermissions(OZ.parseIntLenient(propList.get("dp")),
+				OZ.parseIntLenient(propList.get("idp")));
 		this.m_nSessionID = OZ.parseIntLenient(propList.get("s"));
 
 		// Login is true only when the value equals "t" ignoring case; write emits "t" or "f".
@@ -209,10 +226,8 @@
 		this.m_strAccessIP = list.get("allowip");
 		this.m_strPassword = list.get("pwd");
 
-		this.m_directPerm = OZ.parseIntLenient(list.get("perm"));
-
-		this.m_indirectPerm = this.m_directPerm;
-		this.m_permission = this.m_directPerm;
+		int perm = OZ.parseIntLenient(list.get("perm"));
+		SetPermissions(perm, perm);
 		this.m_nSessionID = OZ.parseIntLenient(list.get("sessionID"));
 
 		this.m_bIsLogin = (OZ.compareIgnoreCase(list.get("isLogin"),
@@ -244,6 +259,8 @@
 		// Writing the larger of m_permission and m_directPerm as dp lets read restore the
 		// effective value: permission 5, direct 2 and idp 1 are written as dp "5", and read takes
 		// max(5, 1) = 5.
+		// A smaller direct value is not kept: direct 2 and indirect 5 are written as dp "5", so
+		// GetDirectPermission returns 5 on the reading side.
 		if (this.m_permission > this.m_directPerm)
 			list.put("dp", String.valueOf(this.m_permission));
 		else {
